Binding a row in the grouping list is far more repetitive than what it does. Every text goes through the same lookup, cast and set sequence on one reused variable. Each cell of the proportion bar is looked up three separate times, with its count set in one stretch of the method and its width share in another. It is easy to pair a cell with the wrong count or percentage and not notice. Please make row binding short and make each cell's count and share readable together, with every row looking and behaving exactly as it does today.

The row binding does very little in substance: it fills three plain texts, puts three counters into three cells, and gives each cell a layout weight from its percentage. The present code spends most of its lines on how to reach the views, so that short list of facts is hard to see. Nothing in it is wrong today; the weakness is that the next change to it is easy to get wrong.

The first cause is the variable titleTextView. It starts as the figlio_count view, then becomes padre, then figlio, then each of the three stat cells in turn. Its name never fits after the first use, and what a setText call affects depends on the assignment just above it. If somebody moves a setText without its lookup, the text lands in the wrong view and the compiler has nothing to say about it.

The second cause is the split treatment of the bar cells. stat_num_lette is looked up once to receive item.letture, again to read its layout params, and a third time to hand those params back. The same goes for stat_num_non_lette and stat_num_non_trattate, so nine lookups serve three views. To check that stat_num_non_lette gets both impossibili and percentualeNonLette, a reader has to match two blocks with a shared params variable declared between them. The names do not help, since the counter and the percentage for that cell use different words.

I want one line per bound thing. Two small private helpers do that: setText takes the row, a view id and a string, and bindCell takes the row, a view id, a count and a weight. The three calls to bindCell then read as a table, with id, counter and percentage side by side, which is exactly the pairing worth checking at a glance.

I considered a single helper for text and another only for weight. That removes the repeated lines, but it keeps the count and the share of a cell apart and still looks the cell up twice. A loop over parallel arrays of ids, counts and weights is another option, but for three cells it allocates on every bind and brings back matching by position. A view holder kept on the row is the usual Android answer to repeated lookups, but the row's tag is already taken by the padre and descrizione string. Other code probably reads that tag, so I leave it alone.

Take an item with letture 4, impossibili 1, non_trattate 5 and percentages 40, 10 and 50. Under the present lines figlio_count shows ( 10 ), padre is blank, the cells show 4, 1 and 5, and their weights end up as 40, 10 and 50. Under the new lines setText receives the same ( 10 ) string, and the three bindCell calls set 4 with 40, 1 with 10 and 5 with 50. The end state of the row is the same.

A null descrizione is the case where a tidy-up could quietly change the screen. Today String.valueOf turns it into the text null, and the comment above that call says so. If I passed item.descrizione straight to the helper, the view would become empty instead. I therefore keep String.valueOf at that call, and the comment stays true where it stands. The String.valueOf around the figlio_count text is different: a concatenation is already a non-null String, so the wrapper does nothing and can go.

The parameter types need a check, because I do not want a new conversion. The three counters are summed into an int without a cast, so an int count accepts each of them. The percentages are assigned directly to params.weight, which is a float, so a float parameter accepts whatever that assignment accepts and converts it the same way. Declaring the text parameter as String also closes a known trap: TextView has a setText overload that treats an int as a resource id, and a counter passed to my helper by mistake would fail to compile.

The order of operations shifts slightly. At present all six texts are set before any weight; afterwards each cell gets its text and then its weight before the next cell is touched. All of this happens inside one bind, before the row is returned, so nothing is drawn in between. I keep the setLayoutParams call even though the params object is changed in place, because that call is what asks for a new layout. That matters on a recycled row, whose cells still carry the weights of the item shown before.

The inflater is fetched with the same kind of ceremony, a service lookup by name plus a cast, and it is used once. LayoutInflater.from does that lookup itself, so the new-row branch becomes a single statement. The layout, the parent and the false argument stay the same, and a recycled row still skips the branch. RouteFragment builds the adapter with getActivity(), and for an activity context both forms give the same inflater. They would differ only in the kind of failure if no inflater service existed, which does not happen for an activity.

Nothing changes for callers. RouteFragment constructs the adapter and passes it a list through setList, and neither of those is involved here. Both helpers are private and static, since they need only their arguments. The existing comment about percentages acting as weights still describes the three calls beneath it, so it stays in place, and the helpers get short comments of their own. No new import is needed, because TextView, LinearLayout and LayoutInflater are all still used.

A test should bind the example item and check the six texts and the three weights. It should then bind a second item with different counts and percentages into the same row, so that leftover values would show up. A third case with a null descrizione should expect the literal text null. Giving the three cells distinct values in every case matters most, because a swapped id or percentage is the one mistake this refactoring could introduce.

@@ -56,48 +56,25 @@
 
         // A recycled row is reused as it is; a new row is inflated only when none is passed in.
         if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.activity_nav_singola_riga, parent, false);
+            rowView = LayoutInflater.from(mContext).inflate(R.layout.activity_nav_singola_riga, parent, false);
         }
 
         ItemListRaggruppamenti item = mList.get(position);
         // For example, letture 4, impossibili 1 and non_trattate 5 show ( 10 ).
         int letture_totali_via = item.letture + item.impossibili + item.non_trattate;
 
-        TextView titleTextView =
-                (TextView) rowView.findViewById(R.id.figlio_count);
-        titleTextView.setText(String.valueOf("( " + letture_totali_via + " )"));
-        titleTextView = (TextView) rowView.findViewById(R.id.padre);
-        titleTextView.setText("");
-        titleTextView = (TextView) rowView.findViewById(R.id.figlio);
+        setText(rowView, R.id.figlio_count, "( " + letture_totali_via + " )");
+        setText(rowView, R.id.padre, "");
         // String.valueOf prints a null descrizione as the text null, whereas the commune list
         // falls back to another name.
-        titleTextView.setText(String.valueOf(item.descrizione));
-
-
-        titleTextView = (TextView) rowView.findViewById(R.id.stat_num_lette);
-        titleTextView.setText(String.valueOf(item.letture));
-        titleTextView = (TextView) rowView.findViewById(R.id.stat_num_non_lette);
-        titleTextView.setText(String.valueOf(item.impossibili));
-        titleTextView = (TextView) rowView.findViewById(R.id.stat_num_non_trattate);
-        titleTextView.setText(String.valueOf(item.non_trattate));
-
-        LinearLayout.LayoutParams params;
+        setText(rowView, R.id.figlio, String.valueOf(item.descrizione));
 
         // Percentages act as layout weights, so the three cells share the spare width in
         // proportion; e.g. 25, 25 and 50 give the last cell half.
-        params = (LinearLayout.LayoutParams) rowView.findViewById(R.id.stat_num_lette).getLayoutParams();
-        params.weight = item.percentualeLette;
-        rowView.findViewById(R.id.stat_num_lette).setLayoutParams(params);
+        bindCell(rowView, R.id.stat_num_lette, item.letture, item.percentualeLette);
+        bindCell(rowView, R.id.stat_num_non_lette, item.impossibili, item.percentualeNonLette);
+        bindCell(rowView, R.id.stat_num_non_trattate, item.non_trattate, item.percentualeNonTrattate);
 
-        params = (LinearLayout.LayoutParams) rowView.findViewById(R.id.stat_num_non_lette).getLayoutParams();
-        params.weight = item.percentualeNonLette;
-        rowView.findViewById(R.id.stat_num_non_lette).setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) rowView.findViewById(R.id.stat_num_non_trattate).getLayoutParams();
-        params.weight = item.percentualeNonTrattate;
-        rowView.findViewById(R.id.stat_num_non_trattate).setLayoutParams(params);
         // The tag joins padre and descrizione with a comma, e.g. Z1 and Via Roma give Z1,Via Roma,
         // and it replaces any earlier tag on a recycled row. padre is then compared with equals,
         // so it must be non-null.
@@ -107,4 +84,25 @@
         rowView.findViewById(R.id.rowSelected).setVisibility(item.padre.equals(AppContext.OldFilters.zona) ? View.VISIBLE : View.GONE);
         return rowView;
     }
+
+    /**
+     * Shows the text in the TextView of the row that has the given id.
+     */
+    private static void setText(View rowView, int viewId, String text) {
+        TextView textView = (TextView) rowView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Binds one cell of the proportion bar: the count is its text, the weight its share of the
+     * width. The params are set again so that a recycled row is laid out with the new weight.
+     */
+    private static void bindCell(View rowView, int viewId, int count, float weight) {
+        TextView cell = (TextView) rowView.findViewById(viewId);
+        cell.setText(String.valueOf(count));
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.weight = weight;
+        cell.setLayoutParams(params);
+    }
 }
